The personal-message screens can be left without any answer when a request "succeeds" at the transport level but returns nothing usable. If the server sends an empty body, neither screen gets a success, failure or login callback. If the body cannot be read or parsed, only the app-wide network error appears and the screen's own failure handler never runs. A screen waiting on a result, for example to hide a loading indicator, then stays stuck. Both requests should report these cases to the screen they serve, the same way transport errors are reported today.

Each request in this presenter ends in one of a handful of ways. starts() and information() both read the body with o.string() inside a try block. A non-empty body is parsed with fastjson. A negative error_code sends the view to startLogin. Anything else is mapped with Gson and handed to onScuess. A transport failure arrives in onError and goes to onFaile. Two outcomes escape this. The first is an empty body: the whole parsing block sits under `if (!TextUtils.isEmpty(webHtmlData))` with no else, and the comment in starts() admits that no success, failure or login callback fires. The second is any exception thrown while reading or parsing. The catch only prints the stack trace and calls BaseApplication.netErrors(), and its own comment says this happens "instead of calling onFaile".

The cause is that the presenter treats "the server answered" as if it meant "the view will hear something". Only the transport-error path tells the view that a request failed. The screens call these methods from their own flow: the detail screen keeps the presenter and calls starts(returnToken()), and the list screen builds one and calls information(returnToken(), params). Whatever state a screen sets up before the call is probably cleared in onScuess or onFaile. A silent empty body or a parse failure therefore leaves that state in place.

The fix is to send both cases to onFaile, so a failed request always reaches the screen's failure handler. I keep BaseApplication.netErrors() in the catch blocks. It is app-wide behaviour, and the task does not ask to remove it. The screen is told in addition, not instead.

The same routing decision now appears in three places per request: onError, the catch, and the new empty-body branch. Each copy would need its own null checks, so I move it into one private helper that takes the message. The two requests route differently, though. starts() tries the list screen first and falls back to the detail screen with an else-if. information() only ever reports to the list screen, for login, success and onError alike. The helper therefore takes a listOnly flag. With the flag off it behaves exactly like the current onError in starts(). With it on it behaves like the current onError in information(). Both onError bodies call the helper, which removes the duplicate branching without changing who gets told. I prefer this over two separate helpers, because the only difference between the two routings is whether the detail screen is allowed at all.

I considered a broader restructure that moves the success delivery out of the try block. That way an exception thrown inside onScuess would not be caught and turned into a failure. It would change more than the task asks, though. Today such an exception is swallowed and shows netErrors. Moving the call out would let it escape into RxJava's onNext and possibly crash the app. So the calls stay where they are, and the parse failure is reported from inside the existing catch.

The empty-body case needs a message for onFaile, and nothing from the server is available there. I add a private constant with a plain text, "empty response body", so both requests report the same wording. For parse failures I pass e.getMessage(), as onError already does. That can be null, for example for a NullPointerException. The screens already have to cope with that from onError, so passing it through keeps the two paths consistent and adds no new contract.

Take an empty body first. Today, in starts(), webHtmlData is "", the isEmpty check is true, the block is skipped, and the method returns with no callback. With the change, the new else branch calls the helper with "empty response body" and listOnly false. A presenter built for the detail screen has myInformationListActivity null, so myInformationActivity.onFaile("empty response body") runs. In information() the same body reaches the list screen's onFaile, and a detail-screen presenter still gets nothing, as with its other callbacks there.

Now take a body of "<html>" in starts(). Today JSONObject.parseObject throws, the catch prints the trace and calls netErrors, and the view hears nothing. With the change, netErrors still runs and then the helper passes the exception's message to the serving view's onFaile. A body of "null" probably makes parseObject return null, so containsKey throws a NullPointerException. It lands in the same catch, is reported the same way, and needs no separate check. A login body such as {"error_code":-1,"msg":"x"} still returns early after startLogin, and a normal body still reaches onScuess. Neither path changes.

There is one edge case. The catch also covers the view's own onScuess and startLogin calls. If one of them throws, the screen now gets onFaile right after the callback that failed, where today only netErrors appeared. I accept that. The exception means the screen did not finish handling the result, so telling it that the request failed is a fair reading. No path delivers a bean twice, because the helper's else-if keeps the one-view rule and the success branch is untouched.

Several comments become false and have to change. The class header says transport failures reach onFaile. It should now say that empty and unreadable bodies do too, so the screen always hears how a request ended. The comment in starts() about empty bodies reaching no view must describe the new reporting. The catch comment in starts() must say that onFaile is called as well as netErrors. I also give the new else branch in information() a short note that only the list screen hears about it, in line with that method's other callbacks.

A test should pin down four things. An empty body in starts() calls onFaile exactly once on the view the presenter was built with. An empty body in information() calls the list screen's onFaile and, for a detail-screen presenter, nothing. A malformed body calls onFaile and still triggers netErrors. Login and success bodies produce no onFaile at all. A test for onError should confirm that routing is unchanged, list screen first for starts() and list screen only for information().

@@ -4,8 +4,9 @@
  * field null, so the callbacks null-check the views before calling them. starts() and
  * information() each send one request through RxJavaDataImp and read the whole response body as
  * text. The result is then routed one of three ways: a negative error_code sends the view to login
- * with the server's msg, otherwise Gson maps the JSON to a bean for onScuess, and transport
- * failures reach onFaile. No Disposable is kept, so nothing here cancels a request that is in
+ * with the server's msg, otherwise Gson maps the JSON to a bean for onScuess. Transport failures,
+ * empty bodies and bodies that cannot be read or parsed all reach onFaile, so the screen always
+ * hears how a request ended. No Disposable is kept, so nothing here cancels a request that is in
  * flight.
  */
 package io.dcloud.yuanpei.presenter.information;
@@ -40,6 +41,10 @@
      * Set only by the second constructor; it is the only view that information() reports to.
      */
     private YPMyInformationListActivity myInformationListActivity;
+    /**
+     * Handed to onFaile when the server answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response body";
 
     //构造器
     public YPInformationPresenter(YPMyInformationActivity ypMyInformationActivity) {
@@ -60,6 +65,19 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Hands a failure to the screen this presenter serves. The list screen goes first and the
+     * else-if keeps the failure from being reported twice; with listOnly set, as information()
+     * does, the detail screen is never told, matching that request's other callbacks.
+     */
+    private void reportFailure(String message, boolean listOnly) {
+        if (myInformationListActivity != null) {
+            myInformationListActivity.onFaile(message);
+        } else if (!listOnly && myInformationActivity != null) {
+            myInformationActivity.onFaile(message);
+        }
     }
     //设置监听，将监听的结果传给view
     public void starts(Map<String, Object> paramsMap) {
@@ -78,8 +96,8 @@
                     String webHtmlData = o.string();
                     Log.e("tag", "onNext: "+webHtmlData);
 
-                    // An empty body reaches no view at all: no success, failure or login callback
-                    // fires.
+                    // An empty body cannot be parsed into a bean, so it is reported to the view as a
+                    // failure instead of leaving the screen waiting.
                     if (!TextUtils.isEmpty(webHtmlData)) {
                         JSONObject jsonObject = JSONObject.parseObject(webHtmlData.trim());
                         // A negative error_code, e.g. -1, goes to login; 0 or a missing key falls
@@ -103,12 +121,16 @@
                         } else if (myInformationActivity != null) {
                             myInformationActivity.onScuess(ypMyInfoEntity);
                         }
+                    } else {
+                        reportFailure(EMPTY_RESPONSE_MESSAGE, false);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a failed body read lands here and shows the app-wide
-                    // network error instead of calling onFaile.
+                    // Malformed JSON or a failed body read lands here; the app-wide network error
+                    // is still shown, and the view is told through onFaile as well so it can leave
+                    // its loading state.
                     e.printStackTrace();
                     BaseApplication.netErrors();
+                    reportFailure(e.getMessage(), false);
                 }
             }
 
@@ -118,11 +140,7 @@
                 // Transport errors pass the raw exception message to onFaile, and that message can
                 // be null.
                 Log.i("error", e.getMessage() + "==========");
-                if (myInformationListActivity != null) {
-                    myInformationListActivity.onFaile(e.getMessage());
-                } else if (myInformationActivity != null) {
-                    myInformationActivity.onFaile(e.getMessage());
-                }
+                reportFailure(e.getMessage(), false);
 
             }
 
@@ -163,10 +181,14 @@
                         if (myInformationListActivity != null) {
                             myInformationListActivity.onScuess(ypMyInfoEntity);
                         }
+                    } else {
+                        // Only the list screen hears about an empty body, as with login and success.
+                        reportFailure(EMPTY_RESPONSE_MESSAGE, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApplication.netErrors();
+                    reportFailure(e.getMessage(), true);
                 }
             }
 
@@ -174,9 +196,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (myInformationListActivity != null) {
-                    myInformationListActivity.onFaile(e.getMessage());
-                }
+                reportFailure(e.getMessage(), true);
 
             }
 
